The web page's bridge handler parses the request parameters of every "uhomeoc://" command as soon as the URL arrives, even when the command is not one this page serves and is simply passed on to the parent class. That work is thrown away, and it runs inside the URL-loading callback. Commands this page does not handle should cost no parsing here, while the four it does handle behave exactly as now.

shouldOverrideUrlLoading is the path every bridge command from the page goes through. Once the scheme and isOwnPage checks pass, it calls handleJSUrlParam(url) straight away and only then compares the URL with GET_LOCATION, WS_GRAB_ORDER, WS_ONLINE and WS_REMOVE_ONLINE. In the final else the handler returns super.shouldOverrideUrlLoading(view, url) and never looks at requestJson. The parent receives the raw URL, not the parsed object, so it probably parses the same text again for its own commands. The cause is just the position of that one call, ahead of the decision about whose command it is.

I want the parse to happen inside the branches that own a command. The alternative is to match the URL against the four constants first and parse once after that, but this either repeats the prefix comparisons or needs a separate lookup. The existing chain already makes the decision, so moving the call into it is the smaller step. The online and offline branches differ only in the broadcast action, so a small sendCommandBroadcast method takes the action and the URL, and the parse sits in one place for both. The remark about receivers and "extra_data1" belongs with it.

The location branch needs care. It does not read requestJson either, so dropping the call there looks tempting. However, handleJSUrlParam is inherited, and the reply to GET_LOCATION comes later through the base class; the parse may well record something that reply needs. I keep the call in that branch and say why in a comment. For the fall-through case I rely on the parent doing its own parsing from the URL it is given, which is the natural reading of that signature but still has to be checked in the base class.

Take a URL with the "uhomeoc://" scheme and a command called closePage. At present it is parsed into requestJson, fails all four startsWith tests, and goes to super with the object discarded. Afterwards it fails the same four tests and goes to super with no parse made here. A URL starting with WS_ONLINE whose parameters parse to an object with a "para" entry is parsed once both before and after, and the broadcast still has WS_ONLINE as its action and the object's string form in "extra_data1". The handler still returns true for it.

The order of the comparisons stays, and so does the null behaviour: getWsGrabOrder still checks for null itself, while the broadcast path still calls toString on whatever the parse returns. A test should count calls to handleJSUrlParam through a subclass: none from this method for an unknown command, one for each of the four known ones. It should also pin the action and extra for both broadcasts, so that the shared method cannot mix up online and offline. The saving per command is modest, but it falls on the callback that has to answer before the load can proceed.

@@ -92,22 +92,19 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith("uhomeoc://") && isOwnPage(view)) {
-            JSONObject requestJson = handleJSUrlParam(url);
+            // Parameters are parsed only in the branches below, so a command left to the parent
+            // class is not parsed here first.
             if (url.startsWith(GET_LOCATION)) {//获取经纬度
+                // The result is not used, but the base class may keep state from this call for
+                // the later callBackToH5.
+                handleJSUrlParam(url);
                 mSimpleUseLocation.start();
             } else if (url.startsWith(WS_GRAB_ORDER)) {//易科助接单
-                getWsGrabOrder(requestJson);
+                getWsGrabOrder(handleJSUrlParam(url));
             } else if (url.startsWith(WS_ONLINE)) {//易科助上线
-                // The broadcast action is the command URL itself, so receivers register for
-                // WS_ONLINE or WS_REMOVE_ONLINE and read the request JSON as a string from
-                // "extra_data1".
-                Intent in = new Intent(WS_ONLINE);
-                in.putExtra("extra_data1", requestJson.toString());
-                mLocalBroadcastManager.sendBroadcast(in);
+                sendCommandBroadcast(WS_ONLINE, url);
             } else if (url.startsWith(WS_REMOVE_ONLINE)) {//易科助下线
-                Intent in = new Intent(WS_REMOVE_ONLINE);
-                in.putExtra("extra_data1", requestJson.toString());
-                mLocalBroadcastManager.sendBroadcast(in);
+                sendCommandBroadcast(WS_REMOVE_ONLINE, url);
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -115,6 +112,16 @@
         } else {
             return super.shouldOverrideUrlLoading(view, url);
         }
+    }
+
+    /**
+     * The broadcast action is the command URL itself, so receivers register for WS_ONLINE or
+     * WS_REMOVE_ONLINE and read the request JSON as a string from "extra_data1".
+     */
+    private void sendCommandBroadcast(String action, String url) {
+        Intent in = new Intent(action);
+        in.putExtra("extra_data1", handleJSUrlParam(url).toString());
+        mLocalBroadcastManager.sendBroadcast(in);
     }
 
     private void getWsGrabOrder(JSONObject requestJson) {
